ConfirmDialog can only be configured through its constructor, and the configuration is applied once when the dialog is first created. After that, a dialog cannot change its message, button texts, button row or button mode. A caller that wants to show different content has to build a new dialog each time. A dialog built with the one-argument constructor cannot be given buttons or a listener at all.

The dialog should let callers change these settings before or after it is shown. Changes made after creation should appear immediately, and switching to a different button mode must not inherit buttons hidden or relabelled by the previous mode. Existing constructor-based uses must behave exactly as they do now.

Today the two constructors only store values in fields: `message`, `leftText`, `rightText`, `visibility`, `buttonMode` and `listener`. Nothing reads those fields until `onCreate`, which calls `setContentView` and then `initViews`. `initViews` looks up the views, wires the click listeners, writes the message, sets the visibility of the button row and then walks the mode chain. After that first `onCreate`, only `listener` is consulted again, on each click. Writing to the others, even through a subclass, would have no visible effect.

That design is why the class header says everything is "fixed at construction and applied once in onCreate". The one-argument constructor makes the gap clearer. It leaves `visibility` at GONE and `listener` at null, and offers no way to change either. Such a dialog can only ever show an empty message with a close button.

I want setters for the message, the two button texts, the button row (visibility plus mode together) and the listener. If the dialog has not been created yet, a setter should only store the value, because `onCreate` will apply it. If the views already exist, the setter should apply the whole state to them at once. I use `messageView != null` as the test for "created". It is assigned first in the view lookup and never cleared, so a separate flag would only duplicate it.

To make that possible, I split `initViews` in two. The first part keeps what must happen once: finding the views, setting the click listeners, and now recording the layout's own button texts. The second part, `applyState`, does what can be repeated: message, row visibility and the mode chain. `initViews` ends by calling `applyState`, so the first creation does the same work in the same order as before. The setters call `applyState` through a small `refreshViews` that checks for created views.

Simply re-running the existing mode chain is not enough. Every branch of that chain only takes things away or overwrites. Mode "0" makes `closeButton` INVISIBLE. Mode "2" makes `leftButton` GONE and `closeButton` INVISIBLE. Nothing ever sets them back to VISIBLE.

So consider a dialog created in mode "2" and later switched to row VISIBLE and mode "1". The chain alone would set both texts but leave the left button gone and the close button invisible. That is neither mode. The same holds for texts. Once mode "1" has written `leftText` into the buttons, switching to an unrecognised mode would leave those written texts in place instead of "the layout's own button texts" that the comment promises.

Therefore `applyState` first resets the pieces the chain may alter. It sets `leftButton` and `closeButton` VISIBLE and restores both buttons to the texts captured when the views were found. Only then does it run the unchanged chain.

Capturing the defaults from `getText()` right after `findViewById` is the only point where they are guaranteed to be the layout's values. I keep them in two `CharSequence` fields, because that is what `getText` returns and what `setText` accepts.

The reset must not change what existing callers see on the first creation. The restored texts are exactly what the buttons already hold at that moment, so that part is a no-op. The visibility reset assumes the layout declares the left and close buttons visible. That is probably so: mode "1" shows both without touching their visibility, and the field comment says a GONE-row dialog shows the close button. With that assumption, each of modes "0", "1" and "2", and the non-VISIBLE row, yields the same views as today.

Take a caller that passes visibility 0, which equals View.VISIBLE, with mode "0", as the payment callbacks do. Under the present lines, the texts are set and close becomes INVISIBLE. Under the new lines, the reset first makes close VISIBLE and restores the default texts. The chain then sets the texts and makes close INVISIBLE again, so the shown result is identical.

Now a dialog built with the one-argument constructor, on which the caller calls `setMessage("x")` and then `showCentered()`. Today there is no way to do that. Afterwards, the setter finds `messageView` null and only stores "x". `show()` runs `onCreate`, and `applyState` writes "x" with the row GONE, exactly like a constructed dialog. If the caller later calls `setButtonLayout(View.VISIBLE, "2")` while the dialog is showing, the row appears at once with only the right button.

I considered separate setters for visibility and for mode. I rejected that because the chain reads the two together: the mode is ignored unless the row is VISIBLE. Setting them one at a time would apply a half-configured state in between. Keeping them in one call mirrors how the constructor takes them and avoids that intermediate render.

The listener setter deliberately does not refresh, because no view depends on it. A one-argument dialog whose buttons are made clickable needs a listener first. `onClick` still calls `listener.onItemSelected` directly, exactly as before, so I note that requirement in the field comment instead of changing click behaviour. Cancellation flags are untouched. `showCentered` and `showModal` already set them on every call, so a reused dialog gets the right dismiss behaviour for whichever show method it goes through.

Threading is the usual dialog rule: setters that touch views must run on the UI thread, like any call on a shown dialog. Setters called before the first show touch only fields, so they are safe anywhere the constructor was.

The header comment and the field comment on `visibility` both describe the old fixed behaviour and need rewording. The mode comment inside the chain also changes slightly, because "any other value" now actively restores the layout texts rather than merely leaving them. Nothing a caller passes today changes meaning. The constructors, the `DialogConstants` ids sent on clicks, and both show methods keep their signatures and behaviour.

A test should pin down several things. First, each constructor mode still produces its current button visibilities and texts on first show. Second, a setter called before show is reflected after show. Third, a setter called after show updates the views immediately. Fourth, switching from mode "2" to mode "1" brings back the left and close buttons. Finally, switching from mode "1" to an unknown mode restores the layout's original button texts.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog whose message, button texts, button-row visibility and button mode are fixed
- * at construction and applied once in onCreate through initViews. A click on the left or right
- * button reports a DialogConstants id to the ItemSelectListener and then cancels; the close button
- * only cancels. showCentered and showModal differ only in whether an outside touch or the back key
- * can dismiss the dialog.
+ * Confirmation dialog whose message, button texts, button-row visibility and button mode are given
+ * at construction and may be changed later through the setters. Values set before the dialog is
+ * created are applied in onCreate; values set afterwards are applied to the views at once. Every
+ * apply starts from the layout's own button state, so a new mode never inherits what an earlier
+ * mode hid or relabelled. A click on the left or right button reports a DialogConstants id to the
+ * ItemSelectListener and then cancels; the close button only cancels. showCentered and showModal
+ * differ only in whether an outside touch or the back key can dismiss the dialog.
  */
 package com.qualerel.pad.android.base.request;
 
@@ -31,11 +33,14 @@
     private ItemSelectListener listener;
     /**
      * Defaults to GONE, so a dialog built with the one-argument constructor shows only the message
-     * and close button and has no listener.
+     * and close button until setButtonLayout changes it. Such a dialog also has no listener until
+     * setItemSelectListener supplies one, which it needs before its buttons are made clickable.
      */
     private int visibility = View.GONE;
     private String buttonMode;
     private Context context;
+    /** The layout's own button texts, kept so that a later apply can restore them. */
+    private CharSequence defaultLeftText, defaultRightText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog);
@@ -53,6 +58,45 @@
         this.buttonMode = buttonMode;
     }
 
+    /**
+     * Replaces the message. Before the dialog is created the value is kept for onCreate; afterwards
+     * the view is updated at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the texts used by the modes that label the buttons.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the button-row visibility and the button mode together, since the mode is read only
+     * when the row is VISIBLE.
+     */
+    public void setButtonLayout(int visibility, String buttonMode) {
+        this.visibility = visibility;
+        this.buttonMode = buttonMode;
+        refreshViews();
+    }
+
+    public void setItemSelectListener(ItemSelectListener listener) {
+        this.listener = listener;
+    }
+
+    private void refreshViews() {
+        // messageView is assigned in initViews, so it is null until the dialog has been created.
+        if (messageView != null) {
+            applyState();
+        }
+    }
+
     private void initViews() {
         messageView = (TextView) findViewById(R.id.tv_cf_message);
         buttonLayout = (LinearLayout) findViewById(R.id.ll_cf_buttonLayout);
@@ -63,12 +107,23 @@
         rightButton.setOnClickListener(this);
         closeButton = (ImageButton) findViewById(R.id.ib_cf_close);
         closeButton.setOnClickListener(this);
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
 
+        applyState();
+    }
+
+    private void applyState() {
         messageView.setText(message);
         buttonLayout.setVisibility(visibility);
+        // Start from the layout's own button state; the modes below only hide or relabel.
+        leftButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        leftButton.setText(defaultLeftText);
+        rightButton.setText(defaultRightText);
         // The mode is read only when the row is VISIBLE. "1" keeps both buttons and close. "0"
         // hides close but keeps its space through INVISIBLE. "2" shows only the right button. Any
-        // other value leaves the layout's own button texts.
+        // other value shows the layout's own button texts, restored above.
         if (visibility == View.VISIBLE && DialogConstants.BUTTON_LAYOUT_MODE_VISIBLE.equals(buttonMode)) {
             leftButton.setText(leftText);
             rightButton.setText(rightText);
